The sub action bar on the property detail screens always shows every button the current action offers. A host screen has no say in this: one that already has its own tel or inquiry entry still gets a second one in the bar.

A host screen should be able to leave out the visit, inquiry or tel button for its own bar, before or after init, with a change taking effect immediately on buttons already displayed. When no button is left to show, whatever the reason, the bar itself should not be displayed. Otherwise, screens that leave nothing out should behave as today.

The observer on actionLiveData is the only place that decides what the bar contains. For each event with non-null content it makes binding.root visible, clears the buttons view, hides telButton, and then calls a setup method for each of isVisit, isInquiry and isTel that is true. Nothing in that sequence consults the host, so the flags in ActionVariable are the whole decision.

That is too rigid for a view that several activities share. The environment and room layout activities both call init with a tag, the detail data, the quick visit info and a listener, and none of these arguments says which buttons the screen wants. A screen with its own tel entry would have to reach into the view and hide telButton itself, and the next action event with isTel set would make the button visible again.

The need is therefore a presentation choice that belongs to one bar. I put it on the view as a public property, hiddenButtons, which holds a set of a small enum with VISIT, INQUIRY and TEL. The ViewModel is the wrong home, because it is scoped to the hosting activity and describes what the property offers. Whether a particular bar wants to display an offered button is a separate question.

I also consider an extra defaulted parameter on init. It would keep the present calls compiling, but it would fix the choice at the moment of initialization. A screen may only learn later that it shows its own inquiry entry, and calling init again just to change the buttons would also repeat the other setup there. A property covers both moments: it can be set before init, and it can be changed while the bar is displayed.

An enum set reads better than three booleans on the view. The caller writes one value that names what is left out, the empty set is an obvious default, and comparing the old and new values is a single equality check. I treat the normal visit and the quick visit as one button, VISIT, because they share the isVisit flag and only one of them is built for a given action.

A change after the first action has to redraw without waiting for another event. The observer keeps nothing today, so the view needs to remember the action it displayed last. I store it in a private currentAction, and the hiddenButtons setter rebuilds from it when it is not null. Before the first action there is nothing to rebuild, so the setter only records the choice and the bar stays hidden.

With two triggers for a rebuild, the sequence in the observer should move into one private method, showButtons. It combines each flag with the set, clears the old buttons, hides telButton, and calls the same setup methods in the same order: visit, inquiry, then tel. The observer is left with remembering the action and calling showButtons. The comment in setUpTelButton that credits the observer with hiding the tel button has to change too, because showButtons does that now.

Once buttons can be left out, an empty bar becomes easy to produce, so showButtons also decides the visibility of binding.root. It is VISIBLE if at least one button is built and GONE otherwise. This changes one existing case: an action whose three flags are all false makes the root visible today with no buttons in it, and it will now keep the root hidden. The comment in init already says that the bar should never show empty buttons, so this fits the stated intent.

Take an action with isVisit, isInquiry and isTel all true on a screen that wants no tel button. Under the present lines the visit and inquiry buttons are added, setUpTelButton sets telButton to VISIBLE, and the host cannot prevent it. With hiddenButtons set to setOf(ActionButton.TEL), the first two buttons are still added in the same order, telButton stays GONE, and the root is VISIBLE because two buttons remain.

Now take an action where only isInquiry is true, with INQUIRY in hiddenButtons. All three local conditions are false, the buttons view is left empty, and the root becomes GONE. If the host then assigns emptySet(), the setter sees a different value, rebuilds from currentAction, adds the inquiry button and makes the root VISIBLE again. No new event is needed for either step.

The setter has one trap, which is a caller that passes a mutable set, changes it and assigns it again. If the view kept the caller's reference, field == value would compare the set with itself, and the change would be ignored. Storing value.toSet() avoids this: the stored copy keeps the earlier contents, so the second assignment differs and triggers the rebuild. Assigning an equal set returns early, which saves recreating views for no visible difference.

A second init needs care as well. It sets binding.root to GONE until an action is observed, but a remembered action from the earlier init would let the hiddenButtons setter bring the old buttons back in the meantime. Resetting currentAction to null next to that line closes the gap. I leave hiddenButtons itself alone in init, because otherwise a choice made before init would be lost, and that order has to work.

Existing screens keep their behaviour as long as they never touch the property. With the empty set, each local condition equals its flag, so the same setup methods run with the same action and the click listeners they attach are the same. An event with null content is still ignored and leaves both the buttons and currentAction as they are. The choice is not saved with the view state, so a recreated screen has to set it again, just as it has to call init again. If the ViewModel sends display beacons for offered buttons, they would not know about a hidden one, and that still has to be checked.

A test should pin down the default case first: with nothing hidden and all flags true, all three buttons appear. It should then cover hiding each button before init, and hiding and restoring one while an action is displayed. Two cases should assert that the root is GONE: an action with no flags set, and an action whose only button is hidden. A mutable set that is changed and assigned again should cause a rebuild, and setting hiddenButtons after a second init but before its action arrives should leave the bar hidden.

@@ -2,7 +2,8 @@
  * A bottom action bar for a property detail screen that shows a visit button (normal or quick), an
  * inquiry button and a tel button. Call init first: it injects the factory, gets a ViewModel
  * scoped to the hosting activity, passes it the detail data, and starts observing its LiveData.
- * Each non-null action event clears the bar and rebuilds it from the flags in ActionVariable.
+ * Each non-null action event clears the bar and rebuilds it from the flags in ActionVariable,
+ * leaving out the buttons in hiddenButtons. The bar itself is hidden when no button remains.
  * Clicks go through ActionClickListener with an integer code, status events are forwarded to the
  * ActionListener, and transition events start activities. The tel beacon methods read viewModel,
  * so they also depend on init having run.
@@ -65,6 +66,28 @@
     val activity = context as FragmentActivity
 
     /**
+     * 表示しないボタン
+     *
+     * Buttons in this set are left out of the bar even when the action offers them. It can be set
+     * before or after init; a change made after an action was observed rebuilds the bar at once.
+     */
+    var hiddenButtons: Set<ActionButton> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            currentAction?.let { showButtons(it) }
+        }
+
+    /**
+     * The last non-null action observed since init, kept so that a change to hiddenButtons can
+     * rebuild the bar; null until the first one arrives.
+     */
+    private var currentAction: ActionVariable? = null
+
+    /**
      * The lambda only runs when a setup method first calls value, which happens after binding has
      * been assigned, even though this property is declared above it.
      */
@@ -94,6 +117,26 @@
      */
     @Inject
     lateinit var viewModelFactory: SuumoViewModelFactory
+
+    /**
+     * アクションボタンの種別
+     */
+    enum class ActionButton {
+        /**
+         * 見学ボタン(通常見学、クイック見学)
+         */
+        VISIT,
+
+        /**
+         * 問い合わせボタン
+         */
+        INQUIRY,
+
+        /**
+         * 電話ボタン
+         */
+        TEL
+    }
 
     /**
      * アクションを表す変数
@@ -202,11 +245,42 @@
     }
 
     /**
+     * アクションに応じてボタンを再構築する
+     */
+    private fun showButtons(action: ActionVariable) {
+        // A button is shown only when the action offers it and the host has not hidden it.
+        val showsVisit = action.isVisit && ActionButton.VISIT !in hiddenButtons
+        val showsInquiry = action.isInquiry && ActionButton.INQUIRY !in hiddenButtons
+        val showsTel = action.isTel && ActionButton.TEL !in hiddenButtons
+
+        // ボタンを全て削除する
+        buttonsViewLazy.value.removeAllViews()
+        // 電話ボタンを隠す
+        binding.telButton.visibility = GONE
+
+        // Buttons are added in visit, then inquiry order; tel is a separate view in binding.
+        if (showsVisit) {
+            setUpVisitButton(action)
+        }
+
+        if (showsInquiry) {
+            setUpInquiryButton(action)
+        }
+
+        if (showsTel) {
+            setUpTelButton(action)
+        }
+
+        // ボタンが1つもない場合はサブアクションのViewを隠す
+        binding.root.visibility = if (showsVisit || showsInquiry || showsTel) VISIBLE else GONE
+    }
+
+    /**
      * 電話ボタン設定
      */
     private fun setUpTelButton(action: ActionVariable) {
-        // The observer hides the tel button before each rebuild, so it is made visible again here
-        // only when isTel is set.
+        // showButtons hides the tel button before each rebuild, so it is made visible again here
+        // only when it is to be shown.
         binding.telButton.visibility = VISIBLE
         // isTelFree picks the free-call label; otherwise the normal tel label is used.
         binding.telButton.text =
@@ -233,6 +307,9 @@
         // Kept hidden until the first non-null action is observed, so the bar never shows empty
         // buttons.
         binding.root.visibility = GONE
+        // Reset as well, so that setting hiddenButtons cannot bring back the buttons of an earlier
+        // init before the next action arrives.
+        currentAction = null
         binding.buttonsView.gravity = Gravity.BOTTOM
 
         // DI注入
@@ -258,26 +335,9 @@
             val action = it.content
             // Events with null content are ignored and leave the current buttons as they are.
             action?.let {
-                // サブアクションのViewを表示
-                binding.root.visibility = VISIBLE
-                // ボタンを全て削除する
-                buttonsViewLazy.value.removeAllViews()
-                // 電話ボタンを隠す
-                binding.telButton.visibility = GONE
-
-                // Buttons are added in visit, then inquiry order; tel is a separate view in
-                // binding.
-                if (it.isVisit) {
-                    setUpVisitButton(it)
-                }
-
-                if (it.isInquiry) {
-                    setUpInquiryButton(it)
-                }
-
-                if (it.isTel) {
-                    setUpTelButton(it)
-                }
+                // サブアクションのViewを更新
+                currentAction = it
+                showButtons(it)
             }
         }
 
